The challenge menu redraws its win-streak line every frame by rebuilding the whole diamond-and-text component and measuring its width again, even though the streak rarely changes. The line should look exactly the same but only be rebuilt when the streak value actually changes.

drawOverlayElements runs on every render pass. Whenever the streak line is shown, it rebuilds that line from scratch each frame. It computes lit from currentClientStreak, creates an empty class_5250 and appends ten diamond components and one text component, each with its own formatting. It then asks field_22793 for the width of the result. The output depends only on currentClientStreak. That value is static and is written from outside, probably on the client thread through client().execute, and only when the server reports a new streak. So almost all of this work produces the same result frame after frame.

I want to keep the last built component and its width on the screen, together with the streak value they were built for. The block rebuilds them only when the cache is empty or when currentClientStreak differs from the stored value. I key on that value and do not try to notice writes, because the static field can be assigned from anywhere. A null check on the cached component covers the first frame, so I need no sentinel that a real streak could collide with.

Everything else in the block stays per frame. The dynOptY, dynRow2Y and dynStartY arithmetic is trivial and depends on fixedLevel and panelY. panelY can move on resize, but it has nothing to do with the component, so the draw call uses the cached width and recomputes centerX and streakY as before. The cache lives on the instance, so a freshly opened screen always builds its own line once. The points text and reward lines are not part of this change.

Take streak 7. Today every frame gives lit = (6 % 5) + 1 = 2, rebuilds eleven components and measures them. With the cache, the first frame does the same and stores the component, its width and the value 7, and later frames only draw. If the streak becomes 8, the next frame sees 8 ≠ 7 and rebuilds once with lit = 3. A streak of 0 still gives lit 0, with the dim formatting and " WIN STREAK: 0 ". A test should check that the drawn text matches the old output for 0, 5, 7 and 11, and that it updates after currentClientStreak changes while the screen is open.

@@ -66,6 +66,11 @@
 
     // Animation
     private int tickCount = 0;
+
+    // Streak line cache: rebuilt only when currentClientStreak differs from the value it was built for
+    private class_5250 cachedStreakText;
+    private int cachedStreakValue;
+    private int cachedStreakW;
 
     private static final class_2960 POKEBALL = class_2960.method_60655("cobble_challenge", "textures/gui/pokeball_16.png");
     private static final class_2960 POKEBALL_BIG = class_2960.method_60655("cobble_challenge", "textures/gui/pokeball_32.png");
@@ -475,37 +480,41 @@
 
         // ── Streak Bar (avec losanges ✦) ──────────────────────────
         if (fixedLevel == 0 && (selectedLevel == 0 || selectedLevel >= 50) || fixedLevel >= 50) {
-            // Lights one to five diamonds per group of five wins: streak 0 gives 0, 5 gives 5, 7
-            // gives (6 % 5) + 1 = 2, and 11 gives 1.
-            int lit = (currentClientStreak == 0) ? 0 : ((currentClientStreak - 1) % 5) + 1;
-            class_5250 streakText = class_2561.method_43473();
-            // The left group counts down, so its lit diamonds sit next to the text; with lit = 2,
-            // indices 1 and 0 light and 4, 3 and 2 stay dim, while the right loop lights its first
-            // two.
-            for (int i = 4; i >= 0; i--)
-                streakText.method_10852(class_2561.method_43470("\u2726 ").method_27692(i < lit
-                        ? class_124.field_1054
-                        : class_124.field_1063));
-            // The text switches to different formatting once the streak is above zero, and stays
-            // bold either way.
-            streakText.method_10852(class_2561.method_43470(" WIN STREAK: " + currentClientStreak + " ")
-                    .method_27695(currentClientStreak > 0 ? class_124.field_1065 : class_124.field_1080,
-                            class_124.field_1067));
-            for (int i = 0; i < 5; i++)
-                streakText.method_10852(class_2561.method_43470(" \u2726").method_27692(i < lit
-                        ? class_124.field_1054
-                        : class_124.field_1063));
+            if (cachedStreakText == null || cachedStreakValue != currentClientStreak) {
+                cachedStreakValue = currentClientStreak;
+                // Lights one to five diamonds per group of five wins: streak 0 gives 0, 5 gives 5, 7
+                // gives (6 % 5) + 1 = 2, and 11 gives 1.
+                int lit = (currentClientStreak == 0) ? 0 : ((currentClientStreak - 1) % 5) + 1;
+                class_5250 streakText = class_2561.method_43473();
+                // The left group counts down, so its lit diamonds sit next to the text; with lit = 2,
+                // indices 1 and 0 light and 4, 3 and 2 stay dim, while the right loop lights its first
+                // two.
+                for (int i = 4; i >= 0; i--)
+                    streakText.method_10852(class_2561.method_43470("\u2726 ").method_27692(i < lit
+                            ? class_124.field_1054
+                            : class_124.field_1063));
+                // The text switches to different formatting once the streak is above zero, and stays
+                // bold either way.
+                streakText.method_10852(class_2561.method_43470(" WIN STREAK: " + currentClientStreak + " ")
+                        .method_27695(currentClientStreak > 0 ? class_124.field_1065 : class_124.field_1080,
+                                class_124.field_1067));
+                for (int i = 0; i < 5; i++)
+                    streakText.method_10852(class_2561.method_43470(" \u2726").method_27692(i < lit
+                            ? class_124.field_1054
+                            : class_124.field_1063));
+                cachedStreakText = streakText;
+                cachedStreakW = this.field_22793.method_27525(streakText);
+            }
 
             // Récupérer la position des boutons (le bouton start Y change dynamiquement)
             int dynOptY = fixedLevel == 0 ? panelY + 125 : panelY + 55;
             int dynRow2Y = dynOptY + 14 + 4;
             int dynStartY = dynRow2Y + 14 + 13;
 
-            int streakW = this.field_22793.method_27525(streakText);
             // Ten pixels below the 20-high start button: panelY + 200 with the grid, panelY + 130
             // in fixed mode.
             int streakY = dynStartY + 20 + 10; // Sous le bouton Start Battle
-            context.method_51439(this.field_22793, streakText, centerX - streakW/2, streakY, 0xFFFFFF, true);
+            context.method_51439(this.field_22793, cachedStreakText, centerX - cachedStreakW/2, streakY, 0xFFFFFF, true);
         }
 
         // ── Points Shop ───────────────────────────────────────────
